After the camera permission is granted, photo and video capture do blocking work on the main thread before any camera opens. The photo flow probes the external files directory, and the video flow asks the package manager for a recorder. On a slow device, either can drop frames right after the user's tap.

Neither check should hold up the main thread. The capture that opens, the inner-directory fallback and the silent no-op without a recorder must stay as they are. Capture calls may return before the camera opens, and nothing should open if the activity is finishing or destroyed by then.

Both capture flows have the same shape once permission is granted: answer one yes-or-no question, then launch something. In the photo flow the question is whether `fileExternalFilePath` returns a path. In the video flow it is whether `resolveActivity` finds a recorder. Both questions are answered inline, in the same call that goes on to launch, so whichever thread delivers the permission result pays for them. That is probably the main thread, since the launch itself has to happen there.

Neither question is free. `resolveActivity` is a call into the package manager, which lives in another process, so its duration depends on how busy the system is. `fileExternalFilePath` probably resolves the external files directory and may touch the disk to do it. This happens just after a tap, when the user expects the camera to appear, so a stall there shows up as a frozen button. The work is repeated on every capture.

The photo probe is also pure overhead for the main thread, because its path is thrown away. The code builds a name from the current time, compares the result with null and then lets the library helper start the capture. Only one Boolean matters, and a Boolean is easy to compute elsewhere and hand back. The video check reduces to a Boolean in the same way.

So I want one private helper, `checkThenLaunch`, which takes an activity, a `check` and a `launch`. It runs `check` on a background executor and then passes the answer to `launch` through `runOnUiThread`. Both flows use it, so the rules about threads and about the activity's state are written once. The branches that act on the answer keep their present content, including the log call before `CaptureFileHelper.launchImageCapture`.

For video there is a tempting alternative: drop the query, launch directly and catch `ActivityNotFoundException`. That saves the call altogether, but it changes results. On Android versions that filter package visibility, `resolveActivity` can return null for a recorder that a direct launch would still open. Some devices would then start opening a recorder where nothing happens today. That may be desirable, but it is a behaviour decision and not a performance one, so I keep the query and only move it.

Remembering the answers is the other obvious idea, and I reject it too. External storage can be unmounted and a recorder can be disabled while the process lives, so a stored answer could send a photo to the wrong branch or launch an intent that nothing handles. Asking on each capture keeps the answer fresh, and off the main thread the cost no longer matters much.

For the background part I use a single-thread executor from `java.util.concurrent`, which needs only one import. One thread is enough because captures are started by hand, and it keeps two quick requests in the order they were made. The executor creates its thread only when the first check is submitted, so code that touches `CaptureLauncher` just to create a launcher or open the filter page does not start one.

The delay between question and launch creates a new edge case: the activity may go away in the meantime. A launcher registered with an activity is unregistered when that activity is destroyed, and launching it afterwards throws `IllegalStateException`. The helper therefore tests `isFinishing` and `isDestroyed` on the main thread, immediately before `launch`, and does nothing if either is true. Opening a camera for a screen that is closing would serve nobody anyway. If a caller passes a launcher registered with a fragment, that fragment could be destroyed while its activity survives. `createTakePictureLauncher` binds to an activity, so photo launchers are probably safe, but the video launchers still have to be checked for this.

`launchVideoCapture` is public, and its contract shifts slightly, because it now returns before the recorder is launched. The known callers go through `captureVideoWithPermission`, where the result already arrives later through the launcher, so they should not depend on a launch before return. I still state this in a comment there and in the header. Two fast taps can still produce two launches; the short wait makes that window a little wider, but I leave suppression of repeated taps to the screens.

Take a photo request at time 1700000000000 with external storage available. Today `fileExternalFilePath("capture", "1700000000000-img.jpeg")` runs inline, returns a non-null path, and `startActivityResultTakePicture` follows in the same call. With the new code the same call runs on the executor, `launch` receives true on the main thread, and the same helper starts the capture. If the path is null, `launch` receives false, and the log line and `CaptureFileHelper.launchImageCapture` follow as they do now.

For video on a device without a recorder, `resolveActivity` returns null today and nothing is launched. Afterwards `hasRecorder` is false and again nothing is launched, so the caller still gets no result. With a recorder present, the very same `takeVideoIntent` that was checked is the one launched. If the user leaves the screen while the check is running, the present code has no such gap, whereas the new code skips the launch.

A test should pin down that the check runs off the main thread and that the launch runs on it. It should also cover both answers in each flow, so that true and false still reach the right branch. The last case worth holding is an activity destroyed between check and launch, where the launcher must not be touched. Such a test has to wait for the executor and then let the main looper run, because asserting right after the call returns would be too early.

@@ -4,7 +4,9 @@
  * receives the saved file, and then call capturePhotoWithPermission with it. Video goes from
  * captureVideoWithPermission through launchVideoCapture to startVideoCaptureIntent, which uses the
  * system recorder intent. Both permission flows act only when the grant succeeds and do nothing on
- * denial. openImageFilterPage hands a finished file path to the image filter screen.
+ * denial. The storage and recorder checks that precede a launch run on a background thread, so the
+ * capture functions may return before the camera opens. The launch itself always happens on the
+ * main thread. openImageFilterPage hands a finished file path to the image filter screen.
  */
 package com.ixsato.common.media
 
@@ -25,8 +27,13 @@
 import libx.android.common.fileExternalFilePath
 import libx.android.media.capture.createActivityResultTakePicture
 import libx.android.media.capture.startActivityResultTakePicture
+import java.util.concurrent.Executors
 
 object CaptureLauncher {
+
+    // Runs the blocking checks that precede a launch. A single thread keeps requests in order, and
+    // it is only started by the first check.
+    private val captureCheckExecutor = Executors.newSingleThreadExecutor()
 
 
     /**
@@ -36,6 +43,8 @@
         activity: Activity,
         launcher: ActivityResultLauncher<Intent>
     ) {
+        // Returns before the recorder is launched, because the recorder lookup runs in the
+        // background.
         startVideoCaptureIntent(activity, launcher)  //系统录制
     }
 
@@ -67,15 +76,23 @@
                     // A denial falls through silently, and isShowGaint is not consulted.
                     if (isGaintSuccess) {
                         // The built path serves only as an availability check for the external
-                        // files directory. If it is available, the library helper starts the
-                        // capture. Otherwise the target file goes to the inner directory through
-                        // CaptureFileHelper.
-                        if (fileExternalFilePath("capture", "${System.currentTimeMillis()}-img.jpeg") != null) {
-                            startActivityResultTakePicture(captureActivityResultLauncher)
-                        } else {
-                            AppMediaLog.d("capturePhoto:外部存储失败")
-                            CaptureFileHelper.launchImageCapture(captureActivityResultLauncher)
-                        }
+                        // files directory, so it is built off the main thread. If the directory
+                        // is available, the library helper starts the capture. Otherwise the
+                        // target file goes to the inner directory through CaptureFileHelper.
+                        checkThenLaunch(
+                            weakActivity,
+                            check = {
+                                fileExternalFilePath("capture", "${System.currentTimeMillis()}-img.jpeg") != null
+                            },
+                            launch = { isExternalAvailable ->
+                                if (isExternalAvailable) {
+                                    startActivityResultTakePicture(captureActivityResultLauncher)
+                                } else {
+                                    AppMediaLog.d("capturePhoto:外部存储失败")
+                                    CaptureFileHelper.launchImageCapture(captureActivityResultLauncher)
+                                }
+                            }
+                        )
                     }
                 }
             })
@@ -111,9 +128,35 @@
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // Launching an intent that no app can handle throws ActivityNotFoundException, so the
         // launch happens only when some recorder resolves. Otherwise nothing happens and no result
-        // arrives.
-        if (takeVideoIntent.resolveActivity(weakActivity.packageManager) != null) {
-            captureActivityResultLauncher.launch(takeVideoIntent)
+        // arrives. The lookup is a call into the system process, so it stays off the main thread.
+        checkThenLaunch(
+            weakActivity,
+            check = { takeVideoIntent.resolveActivity(weakActivity.packageManager) != null },
+            launch = { hasRecorder ->
+                if (hasRecorder) {
+                    captureActivityResultLauncher.launch(takeVideoIntent)
+                }
+            }
+        )
+    }
+
+    /**
+     * 后台执行检查，主线程启动
+     */
+    private fun checkThenLaunch(
+        activity: Activity,
+        check: () -> Boolean,
+        launch: (Boolean) -> Unit
+    ) {
+        captureCheckExecutor.execute {
+            val checkResult = check()
+            activity.runOnUiThread {
+                // The activity may have gone away during the check. Its launchers are unregistered
+                // on destroy, and launching an unregistered one throws IllegalStateException.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    launch(checkResult)
+                }
+            }
         }
     }
 
